The export dialog can only save a single image. Callers that hold several images, such as several scanned pages, have two options today: open the dialog once per image, or merge the images themselves. This is true even though TIFF can hold many pages in one file, and the code already creates a multi-image writer for TIFF.

The dialog should also accept an ordered collection of images:
- When the chosen format supports several images per file, all images should go into that one file as pages.
- When it does not, as with PNG and JPEG, each image should go to its own numbered file beside the chosen name.

Exporting a single image must behave exactly as it does now.

Today the constructor stores one BufferedImage in the field bi and hands the same image to PreviewPane. In export, the code shows the save dialog and fixes up the file suffix. It then opens one FileOutputStream and writes bi once. If the writer supports a multi-image writer, it sets PackBits compression and writes through a MultiImageWriter. Otherwise it calls writeImage directly. The multi-image path exists, and its own comment says it "can be used to write multiple images into one file". Yet only one image ever reaches it, so a caller with several pages has no way to get a multi-page TIFF out of this dialog.

I want a second constructor that takes a List of BufferedImage. The existing constructor that takes one BufferedImage becomes a delegating call with a singleton list. That way both the example caller and the test, which pass a single image and then call export, keep compiling and get the same file they get now. One caveat: a literal null argument would now match both constructors and stop compiling. Real callers pass a typed variable, so that is acceptable. The new constructor rejects a null or empty list with an IllegalArgumentException. With no image at all there is nothing to preview or export, and failing at construction is clearer than failing inside export.

The list is copied into an ArrayList, so a caller who later clears or reorders their own list does not change what gets exported. The images themselves are still only referenced, not copied. The field comment promises that the file holds the image's state at the moment export runs, and that promise should still hold, now for every image. The comment is reworded to cover both points. The preview shows the first image, because PreviewPane takes a single BufferedImage and the first page is the natural representative.

In export, I keep the suffix handling and the call that stores the adjusted file as the selected file, in the same order. After that the work splits in two. If there is exactly one image, or the writer supports a multi-image writer, everything goes into the one chosen file. Otherwise each image is written to its own numbered file. The encoding itself moves into a private method that takes the writer, a target File and a list of images. It opens the stream, sets resolution 72, and then does one of two things. If the writer supports multi-image writing, it sets PackBits and writes every image through one MultiImageWriter before closing it. If not, it writes the single image it was given. The finally block that closes the stream and swallows close failures moves with it unchanged. So does the finest log line, which now names each file written.

The single-image case must stay byte-for-byte the same path as before. With one image and a multi-capable writer, the helper calls writeImage on the MultiImageWriter once, then closes it. That is exactly the old sequence. With one image and a plain writer, the condition is true because the size is 1, so the helper's else branch writes that image straight to the stream, again as before. Resolution 72, PackBits only for multi-capable writers, and the close order all stay put.

I considered two other ways to handle several images with a format like PNG. One was to refuse with an error dialog. The other was to silently write only the first image. Refusing makes the new constructor useless for two of the three filters. Writing only the first silently loses data. Numbered files are what users expect from export tools, and they reuse the name the user already picked, so they are the better choice. Another option was to lay the images out on one large canvas. That changes what the images are, so I do not want it.

The numbered name is built from the adjusted file by inserting an underscore and a one-based index before the last dot of the file name. For example, "scan.png" becomes "scan_1.png" and "scan_2.png". I only look for the dot in the name part, never in the parent path, so a directory containing a dot cannot confuse it. A dot at position zero, as in a hidden name like ".png", is treated as part of the base rather than as an extension, which keeps the result non-empty. The parent comes from getParentFile. If that is null for a bare relative name, the two-argument File constructor treats the child as a plain path, so no special case is needed.

Here is an example with two images in the list, the PNG filter active, and "scan" typed as the name. The PNG filter probably rejects "scan", so updateFileSuffix turns it into "scan.png", and that becomes the selected file. If the PNG writer does not offer a multi-image writer, the loop writes images.subList(0, 1) to "scan_1.png" and images.subList(1, 2) to "scan_2.png". Under the present code this call cannot be made at all, because only one image can be passed.

Now the same two images with the TIFF filter and "scan.tif". The filter accepts the name unchanged. The TIFF writer offers a multi-image writer, so one file "scan.tif" receives both images as pages with PackBits compression.

A single image with the PNG filter and "scan" gives "scan.png" under both the present and the new code, written through the same writer calls.

When images are split across files, a failure partway leaves the earlier files on disk. For example, if "scan_2.png" cannot be opened, "scan_1.png" is already there. The IOException still propagates out of the helper into the existing catch in export, which prints the trace and shows the message dialog titled with the approve button text. Its comment about catching a FileNotFoundException from opening the stream stays true, because the stream is still opened inside the try, just one call deeper. Only the chosen name is stored with setSelectedFile, not the numbered names. A second export then starts from "scan.png" rather than "scan_2.png". I reword the comment above that call so it no longer claims the stored name is the one actually written.

The header comment at the top of the class describes exporting one BufferedImage and writing it. It needs to describe the list, the preview of the first image, pages in one file, and numbered files. The demo in main can keep exporting one blank image, so that sentence stays accurate. The new code needs ArrayList, Collections and List from java.util, imported next to the existing java.io imports.

Tests should pin several things down:
- Exporting one image through the old constructor still produces one file at the chosen name.
- A list of two images with the TIFF filter produces one file, and an ImageIO reader reports two images in it.
- A list of two images with the PNG filter produces "name_1.png" and "name_2.png" and no "name.png".
- An empty list throws IllegalArgumentException.
- Modifying the caller's list after construction does not change what gets exported.
- The numbering for a name without a dot, and for a name inside a dotted directory, puts the index in the right place.

@@ -1,12 +1,13 @@
 /*
- * Exports one BufferedImage as a PNG, JPEG or TIFF file through a save dialog built on
+ * Exports one or more BufferedImages as PNG, JPEG or TIFF files through a save dialog built on
  * JFileChooser, with the actual encoding done by writers from the Apache XML Graphics image writer
- * registry. The constructor keeps the image, attaches a PreviewPane both as the chooser's
- * accessory and as a listener for its property changes, and then builds three file filters, each
- * holding its own writer. export shows the dialog, appends the current filter's extension when
- * that filter rejects the chosen name, and writes the image at resolution 72, switching to a
- * multi-image writer with PackBits compression when the writer supports one. main runs a demo that
- * exports a blank 100x100 image.
+ * registry. The constructors keep the images, attach a PreviewPane showing the first image both as
+ * the chooser's accessory and as a listener for its property changes, and then build three file
+ * filters, each holding its own writer. export shows the dialog, appends the current filter's
+ * extension when that filter rejects the chosen name, and writes the images at resolution 72. When
+ * the writer supports a multi-image writer, all images go into the one file as pages with PackBits
+ * compression; otherwise a single image goes to the chosen file and several images go to numbered
+ * files next to it. main runs a demo that exports a blank 100x100 image.
  */
 package com.branono.ui.dialogs;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -39,17 +43,29 @@
 		
 	private PreviewPane previewPane;
 	/**
-	 * Only the reference is kept, and the image is read when export runs, so the file holds the
-	 * image's state at that moment.
-	 */
-	private BufferedImage bi;
+	 * The list is copied, so later changes to the caller's list do not matter, but the images in it
+	 * are only referenced and read when export runs, so the files hold their state at that moment.
+	 */
+	private List<BufferedImage> images;
 	
 	private static final long serialVersionUID = 8804495588280792882L;
 
 	public ApacheImageDialog(BufferedImage bi){
+		this(Collections.singletonList(bi));
+	}
+
+	/**
+	 * Creates a dialog that exports all given images in order. A format whose writer supports
+	 * multi-image writing keeps them as pages of one file; other formats get one numbered file per
+	 * image.
+	 */
+	public ApacheImageDialog(List<BufferedImage> images){
 		super();
-		this.bi = bi;
-		previewPane = new PreviewPane(bi);
+		if(images == null || images.isEmpty()){
+			throw new IllegalArgumentException("At least one image is required");
+		}
+		this.images = new ArrayList<BufferedImage>(images);
+		previewPane = new PreviewPane(this.images.get(0));
 		setAccessory(previewPane);
 		// Registering the pane as a listener lets the chooser's property change events reach it.
 		addPropertyChangeListener(previewPane);
@@ -112,34 +128,19 @@
 				
 				File updatedFile = new File(updatedfilename);
 				// Storing the adjusted file means a later export starts from the name that was
-				// actually written.
+				// chosen; numbered files for split images derive from it and are not stored.
 				setSelectedFile(updatedFile);
-				FileOutputStream fout = new FileOutputStream(updatedFile);		      
-				try {
-					ImageWriter writer = eff.getImageWriter();
-					ImageWriterParams params = new ImageWriterParams();
-					params.setResolution(72);
-
-					if (writer.supportsMultiImageWriter()) {
-							// Allows for more compression options
-							// Can be used to write multiple images into one file
-							params.setCompressionMethod(PACK_BITS);
-							MultiImageWriter multiWriter = writer.createMultiImageWriter( fout);
-							multiWriter.writeImage( bi, params);
-							// The multi-image writer is closed before the stream is closed in the
-							// finally block; if writeImage throws, only the stream gets closed.
-							multiWriter.close();
-						} else {
-							// Multiple images in one file not supported
-							writer.writeImage( bi, fout, params);
-						}
-				} finally {
-					// Any failure on close is dropped so that it can't replace an exception coming
-					// from the write.
-					try { fout.close(); } catch (Exception e) { /* ignore */ }
+				ImageWriter writer = eff.getImageWriter();
+				if (images.size() == 1 || writer.supportsMultiImageWriter()) {
+					// One file holds everything: the single image, or all images as pages.
+					writeFile(writer, updatedFile, images);
+				} else {
+					// Multiple images in one file not supported, so each image gets its own
+					// numbered file next to the chosen one.
+					for (int i = 0; i < images.size(); i++) {
+						writeFile(writer, numberedFile(updatedFile, i + 1), images.subList(i, i + 1));
+					}
 				}
-				
-				LOGGER.finest(new StringBuilder("Wrote ").append(updatedFile).toString());
 			}catch(IOException ie){
 				// This also catches a FileNotFoundException from opening the stream, and shows the
 				// message with the approve button text as its title; other exception types are not
@@ -150,6 +151,53 @@
 		}
 	}
 	
+	/**
+	 * Writes the given images to one file at resolution 72. With a multi-image writer every image
+	 * becomes a page using PackBits compression; otherwise only the first image is written, so
+	 * callers pass a single image in that case.
+	 */
+	private void writeFile(ImageWriter writer, File file, List<BufferedImage> pages) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			ImageWriterParams params = new ImageWriterParams();
+			params.setResolution(72);
+
+			if (writer.supportsMultiImageWriter()) {
+				// Allows for more compression options
+				// Can be used to write multiple images into one file
+				params.setCompressionMethod(PACK_BITS);
+				MultiImageWriter multiWriter = writer.createMultiImageWriter( fout);
+				for (BufferedImage page : pages) {
+					multiWriter.writeImage( page, params);
+				}
+				// The multi-image writer is closed before the stream is closed in the
+				// finally block; if writeImage throws, only the stream gets closed.
+				multiWriter.close();
+			} else {
+				writer.writeImage( pages.get(0), fout, params);
+			}
+		} finally {
+			// Any failure on close is dropped so that it can't replace an exception coming
+			// from the write.
+			try { fout.close(); } catch (Exception e) { /* ignore */ }
+		}
+
+		LOGGER.finest(new StringBuilder("Wrote ").append(file).toString());
+	}
+
+	/**
+	 * Inserts an underscore and the index before the last dot of the file name, so "scan.png" with
+	 * index 2 becomes "scan_2.png"; a name without such a dot gets the index appended.
+	 */
+	private File numberedFile(File file, int index){
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String numbered = new StringBuilder(base).append("_").append(index).append(ext).toString();
+		return new File(file.getParentFile(), numbered);
+	}
+
 	/**
 	 * Returns the path unchanged when the current filter accepts the file, and otherwise appends a
 	 * dot and the suffix, so "scan" becomes "scan.png" when the suffix is png; a null file gives
